The playlist status is persisted so other screens can tell whether a load, expansion or save is still running. If the process dies mid-request, through a crash, a system kill or an app update, the stored value stays at LOADING, EXPANDING or SAVING for good. Nothing is left that could ever finish the request, yet the app keeps believing one is running. It then refuses to start a new load or expansion. A status left behind by an earlier process should read as a failed request of the same kind. A request running in the current process must still show as in progress.

Each request starts by calling setStatus, which writes the status name under "STATUS" into private shared preferences and commits it. The worker replaces that value only when the request reaches an outcome, or when an expansion moves on to SAVING: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ statuses. The static readStatus helper returns whatever name is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that stored value against the in-progress statuses. The main activity relies on these checks and on readStatus itself. It starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false.

The weakness is that the stored status outlives the worker that wrote it. An IntentService worker is an ordinary thread in the app process. If that process goes away between setStatus(LOADING) and the outcome, the outcome is never written. Causes include the system reclaiming memory, an uncaught exception on the worker, or the app being replaced by an update. An EXPAND intent that lacks one of the resource id extras is an easy way to get there: getIntExtra falls back to 0, and getStringArray(0) throws on the worker. Preferences survive the process, so the next launch reads LOADING. Every later isLoadingOrExpanding call returns true, and the activity never asks for a load again. Nothing in the present code ever clears that state, short of some other request reaching setStatus.

Here is a concrete case. The stored entries are STATUS = LOADING, written by a process that was then killed. Today readStatus returns LOADING after any restart, isLoadingOrExpanding is true, and the load is skipped on every launch. With a stored SAVING, isSavingOrExpanding stays true and expansion is never offered again. After the change, readStatus in the new process returns ERROR_LOADING, or ERROR_SAVING in the second case. isLoadingOrExpanding and isSavingOrExpanding then return false, and the activity is free to start a fresh request.

So the stored status has to say which process wrote it. I plan to keep a static final session id, created with UUID.randomUUID() when the class is loaded. Class loading happens once per process, so every component in the process shares the same value, and a new process always gets a different one. setStatus stores that id under a new "SESSION" key next to "STATUS", in the same editor and the same commit. The two values therefore always change together.

readStatus then checks the stored value before returning it. If the value is LOADING, EXPANDING or SAVING, and the stored session differs from the current one, no worker exists any more that could finish the request. In that case readStatus returns the error of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other stored status is returned untouched, because a finished outcome stays true whichever process wrote it. FRESH from yesterday is still FRESH, just as the isExpanding comment promises that a finished request leaves its last status in place.

I map to the ERROR_ variants rather than the CANCELLED_ ones. Nobody asked for a cancel; the request simply never completed. There is also a CANCELLED_LOADING and a CANCELLED_EXPANDING but no cancelled counterpart for saving, so the error statuses give one consistent rule for all three steps. The PlaylistStatus enum lives elsewhere and is used by other code. I would rather not add a new constant such as an "interrupted" status that every switch over the enum would then have to learn about.

I considered a pid instead of a random id, using android.os.Process.myPid(). Pids are reused, though, and a new process that happened to receive the old pid would make an orphaned LOADING look alive again. I also considered a timeout on the stored status. But a load or save has no natural upper bound, and a time limit would misreport a slow but healthy request as failed. A per-process id answers exactly the question that matters: is the writer still alive?

Another option is to rewrite the stored value in onCreate, or in some other start-up hook, once it is recognised as orphaned. Because readStatus maps the value every time it reads it, such a rewrite would change nothing any caller sees. It would also add a synchronous commit on the main thread. The orphaned entry simply stays on disk until the next request's setStatus overwrites it, and readStatus keeps interpreting it the same way until then.

A status stored before this change has no SESSION entry at all. prefs.getString("SESSION", null) returns null, which never equals the current id. An old in-progress status is therefore treated as orphaned, which is correct: an updated app always runs in a new process, so whatever wrote that value is gone. Old finished statuses are not in-progress and pass through unchanged. No migration is needed, and the existing "STATUS" entry keeps its format.

The normal running case must not change. While a load is in progress in this process, the stored entries are LOADING and the current session id. readStatus sees matching sessions and returns LOADING, so isLoadingOrExpanding is true exactly as today. Destroying the service without killing the process does not disturb this either. The worker thread keeps going and eventually writes its outcome with the same session id. The static currentPlaylist and the calls to getCurrentPlaylist from the activity show that the service and its callers share one process. If the service were ever moved to a separate process, every in-progress status would look orphaned from the activity's side, so that assumption should be recorded in the comments.

The preferences file name is currently computed inline twice, as getPrefix().substring(0, getPrefix().length() - 1), once in setStatus and once in readStatus. Since I am reworking both of those methods, I will move that expression into one private static helper next to getPrefix. The comment that explains the name then lives in one place, and the result is identical: the prefix without its trailing dot. getPrefix itself stays public and unchanged, because the activity uses it.

The in-progress test and the mapping will be two small private static helpers placed next to readStatus. That keeps readStatus readable, and the rule for which statuses count as in progress is written down once. The existing isLoadingOrExpanding family keeps its own comparisons. Those methods answer a different question and already work on the corrected value that readStatus returns.

The comments need to follow the behaviour. The class header should explain that the preferences also record the writing process and what readStatus does with an orphaned status. The isExpanding comment should say that a request abandoned by an earlier process no longer counts as running. The setStatus comment that describes the file name moves to the new helper and gains the reason for storing the session id. The readStatus comment should describe the mapping as well as the UNKNOWN default.

A test should pin down four cases by seeding the preferences directly. First, STATUS = EXPANDING with a foreign SESSION value must read as ERROR_EXPANDING, and isExpanding must be false. Second, STATUS = SAVING with no SESSION entry must read as ERROR_SAVING. Third, STATUS = STALE with a foreign session must still read as STALE. Fourth, a status written through setStatus in the same process, for example by running a SAVE request and checking during the run, must come back unmapped. The empty-preferences case must still give UNKNOWN.

@@ -6,6 +6,11 @@
  * shared preferences, so the static readStatus helpers can report progress from any context. A
  * CANCEL intent is handled on the main thread in onStartCommand, which flags the current loader or
  * builder so the worker reports a cancelled status.
+ *
+ * The preferences also record which process wrote the status. A LOADING, EXPANDING or SAVING
+ * status written by an earlier process can never be finished, because the worker that would have
+ * replaced it died with that process, so readStatus reports it as the error status of the same
+ * step instead of leaving the app waiting for a request that no longer runs.
  */
 package net.mivorio.dev260045.app472728;
 
@@ -18,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -35,6 +41,16 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Identifies the process that wrote the persisted status. It is created once when the class is
+     * loaded, so every component of one process shares it and a restarted process gets a new one.
+     * setStatus stores it beside the status, and readStatus compares the two to tell a request
+     * still running in this process from one whose worker died with an earlier process. This
+     * relies on the service running in the same process as its callers, as the shared static
+     * playlist already does.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
      * Set in onCreate; every result and error is sent through it, so the broadcasts stay inside
      * this app's process.
      */
@@ -71,6 +87,14 @@
      */
     public static String getPrefix() {
         return "net.mivorio.dev260045.app472728.Radio100392.PlaylistManager.";
+    }
+
+    /**
+     * Name of the private preferences file holding the status and the session id of its writer;
+     * it is the prefix without its final dot.
+     */
+    private static String getPrefsName() {
+        return getPrefix().substring(0, getPrefix().length() - 1);
     }
 
     static Intent createLoadIntent(Context context, String fileName) {
@@ -96,7 +120,8 @@
     /**
      * Reads the persisted status rather than the instance field, so it works from any component
      * even when the service is not running; a finished request leaves its last status, such as
-     * EXPANDED, in place.
+     * EXPANDED, in place. An expansion abandoned by an earlier process reads as ERROR_EXPANDING,
+     * so it no longer counts as running.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
@@ -414,28 +439,61 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // commit writes synchronously, so readStatus in another component sees the new value as
-        // soon as this returns; the file name is the prefix without its final dot.
-        SharedPreferences prefs = getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+        // soon as this returns. The session id goes into the same commit, so readStatus can tell
+        // whether the request this status describes belongs to the current process.
+        SharedPreferences prefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
+                edit.putString("SESSION", SESSION_ID);
                 edit.commit();
             }
         }
     }
 
     /**
-     * Returns UNKNOWN when no status has been saved yet.
+     * Returns UNKNOWN when no status has been saved yet. A LOADING, EXPANDING or SAVING status
+     * saved by another process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * because the worker that would have finished that request is gone; any other status, and any
+     * status saved by this process, is returned as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = wrapper.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = wrapper.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 retVal = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // A status saved before the session id was stored has no SESSION entry; it was
+                // written by an earlier process as well, so it is treated the same way.
+                if (isInProgress(retVal) && !SESSION_ID.equals(prefs.getString("SESSION", null))) {
+                    retVal = interruptedStatus(retVal);
+                }
             }
         }
         return retVal;
     }
+
+    /**
+     * Tells whether the status belongs to a request whose worker has not reported an outcome yet.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status that can no longer finish to the error status of the same step;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
 }
